The collection screen should close exactly once, whatever order its callbacks arrive in. Today, every dismiss or item selection pops the back stack, so two quick taps can also take away the screen underneath. If a dismissal or selection arrives while the app is in the background, the pop throws IllegalStateException. The first request should decide whether a "select_artist" result is sent, and later taps and long touches should do nothing while the screen is leaving. A request made in the background should take effect when the user returns, with its result sent at that point.

The callbacks passed to ContentsCollectionLongClickContent drive the fragment manager directly. onDismissRequest calls parentFragmentManager.popBackStack(), and onItemSelected sets the "select_artist" result and then calls the same method. Neither callback records that the screen is already leaving. The screen therefore depends on each callback firing once and at a convenient moment, and nothing in these lines guarantees that.

The first problem comes from popBackStack() being asynchronous. It queues a pop of whatever entry is on top when the operation runs, and the view can still take touches until then, and also during an exit animation. Suppose the back stack holds a chat screen entry with this screen's entry above it, and the user taps two items quickly. Under the present lines the result is set twice and two pops are queued, so the first removes this screen and the second removes the chat entry. The user ends up one screen further back than intended.

The second problem is timing against saved state. popBackStack() throws IllegalStateException when the fragment manager's state is already saved, which includes the time after the activity has stopped. A plain tap can hardly arrive then, but a callback that follows asynchronous work can, and onItemSelected is probably of that kind if a selection is stored before it is reported. In that case the present code sets the result first and then throws on the pop, so it fails halfway through.

Both problems have the same cause: there is no notion of the screen being in the process of closing. I add a small private state with three values, OPEN, WAITING_FOR_START and CLOSED, and a flag that remembers whether the closing request came from a selection. Both callbacks go through requestClose, which ignores everything after the first request. With the two quick taps from before, the first moves the state to CLOSED, sets the result and queues one pop, while the second returns at the guard, so the chat entry stays.

I considered popBackStackImmediate(), since a synchronous pop would shorten the window for a second tap. It does not close that window during an exit animation, it still throws when state is saved, and it fails if the manager is already executing transactions. Simply skipping the pop when isStateSaved is true would avoid the exception, but the user would come back to a screen they had already finished with. Remembering the request and completing it in onStart solves both problems, because the fragment manager clears its saved and stopped marks before it starts its fragments.

For the background case, take a selection that arrives after the activity has stopped. The present lines set the result and then throw. Under the new lines requestClose sees isStateSaved as true, stores true in closeWithSelection and moves to WAITING_FOR_START. When the user returns, onStart calls closeScreen, which sets "select_artist" with complete=true and then pops. I hold the result back together with the pop on purpose: if the fragment is destroyed and recreated before it starts again, the pending request is lost, but then the screen is simply open again and no listener has been told about a completion that never finished.

The guard also checks isAdded. If the system back button has already popped the fragment, this code's own state is still OPEN, yet a tap during the exit animation would queue another pop. By then the fragment is no longer added, so isScreenClosing returns true and the tap is dropped. The long touch uses the same check, because starting WebViewActivity over a screen that is going away makes little sense. While the screen is open, a long touch still sends the same intent, with dontalk_webview_mode 8 and the touched URL.

The first request wins even when the two kinds are mixed. If a dismissal is followed by a selection, today's code would still send the result and pop twice, whereas the new code pops once and sends nothing, because the user has already left. The state goes back to OPEN in onCreateView, since a popped instance can be added again and must not stay inert. One assumption still has to be checked: if some opener shows this fragment without a back stack entry, the pop does not remove it, and a second selection on the same view would no longer send a result.

Other code knows this class by type: ContentsCollectionFunctionAdapter keeps a ContentsCollectionFragment in a field, and ContentsCollectionHiltFragment casts itself to one. For that reason ContentsCollectionBody keeps its ComposeView parameter, and everything I introduce apart from the onStart override is private. The result key and the bundle contents also stay as they are, so a listener for "select_artist" needs no change.

A test should put a fragment below this one and invoke the selection callback twice, then expect exactly one pop and one result with complete=true. A second should dismiss and then select, and expect one pop and no result. A third should move the activity to the stopped state, invoke the selection, and check that nothing throws and no result is sent until the activity starts again. A last one should check that a long touch starts WebViewActivity while the screen is open and does nothing once a close has been requested.

@@ -2,6 +2,8 @@
  * Shows a Compose screen as this fragment's whole view, wrapped in AppTheme. The screen's
  * callbacks drive navigation: dismissing pops the back stack, and selecting an item posts a
  * "select_artist" result before popping. A long touch opens WebViewActivity with the touched URL.
+ * Only the first close request of a view counts, and touches after it are ignored. A request that
+ * comes while the fragment manager's state is saved is carried out in onStart.
  * The ViewModel is created lazily by viewModels and is handed to the content when the body is
  * composed.
  */
@@ -31,11 +33,19 @@
     // ViewModel
     private val viewModelDelegate = viewModels<ContentsCollectionViewModel>()
 
+    // How far closing has got, and whether a selection asked for it. Main thread only.
+    private enum class CloseState { OPEN, WAITING_FOR_START, CLOSED }
+    private var closeState = CloseState.OPEN
+    private var closeWithSelection = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+
+        // A popped instance can be added again, so every new view starts out open.
+        closeState = CloseState.OPEN
 
         return ComposeView(requireContext()).apply {
 
@@ -47,6 +57,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The state is no longer saved here, so a close that had to wait can go ahead.
+        if (closeState == CloseState.WAITING_FOR_START) {
+            closeScreen()
+        }
+    }
+
     //-----------------------------------------------------------------------------
     // Compose UI
     //-----------------------------------------------------------------------------
@@ -54,27 +73,25 @@
     @Composable
     fun ContentsCollectionBody(composeView: ComposeView) {
 
-        // The result is set before popBackStack, so a listener for "select_artist" receives
-        // complete=true once this screen is gone.
+        // More touches can arrive before the screen is gone, so every callback checks the close
+        // state first.
         ContentsCollectionLongClickContent(
             onDismissRequest = {
                 // 화면 닫기
-                parentFragmentManager.popBackStack()
+                requestClose(withSelection = false)
             },
             onItemSelected = {
-                parentFragmentManager.setFragmentResult(
-                    "select_artist",
-                    Bundle().apply { putBoolean("complete", true) }
-                )
-                parentFragmentManager.popBackStack()
+                requestClose(withSelection = true)
             },
             onItemLongTouched = { url ->
-                composeView.context.startActivity(
-                    Intent(composeView.context, WebViewActivity::class.java).apply {
-                        putExtra("dontalk_webview_mode", 8)
-                        putExtra("url", url)
-                    }
-                )
+                if (!isScreenClosing()) {
+                    composeView.context.startActivity(
+                        Intent(composeView.context, WebViewActivity::class.java).apply {
+                            putExtra("dontalk_webview_mode", 8)
+                            putExtra("url", url)
+                        }
+                    )
+                }
             },
             newChatDetailViewModel = viewModelDelegate.value
         )
@@ -90,4 +107,33 @@
             ContentsCollectionBody(composeView)
         }
     }
+
+    // isAdded turns false when something else, such as the back button, removed the fragment.
+    private fun isScreenClosing(): Boolean = closeState != CloseState.OPEN || !isAdded
+
+    private fun requestClose(withSelection: Boolean) {
+        if (isScreenClosing()) return
+        closeWithSelection = withSelection
+
+        // popBackStack throws while the state is saved, so the close waits for onStart.
+        if (parentFragmentManager.isStateSaved) {
+            closeState = CloseState.WAITING_FOR_START
+        } else {
+            closeScreen()
+        }
+    }
+
+    private fun closeScreen() {
+        closeState = CloseState.CLOSED
+
+        // The result is set before popBackStack, so a listener for "select_artist" receives
+        // complete=true once this screen is gone.
+        if (closeWithSelection) {
+            parentFragmentManager.setFragmentResult(
+                "select_artist",
+                Bundle().apply { putBoolean("complete", true) }
+            )
+        }
+        parentFragmentManager.popBackStack()
+    }
 }
